Simplify how the job application list handles its paging. The next page number is kept as text, so it is parsed and glued back together around every calculation. The reply handler mixes row appending, last-page arithmetic, a delayed flag and spinner cleanup in one switch with a single case. The spinner cleanup is repeated in the error handler, and the refresh layout is configured twice. This makes the paging rules hard to read and easy to break. Requests, list contents, the point where load-more stops and error handling must all stay as they are today.

The paging state of this screen is a single field, pageNo, and it is declared as a String initialised to "0". Its own comment says it is kept that way for the request map. That is one consumer, and it decides the type for all the others. On each successful reply the code parses the server's page number, adds one, and concatenates an empty string to get text again. A few lines later it parses that same text back into an int to compare it with a limit.

The request map really does need text, since the pageNo entry sits among other string parameters. But that is a concern of the place where the map is filled, not of the field. If I make the field an int, the only conversion left on the way out is String.valueOf(pageNo) in the put call. The server sees exactly the same characters, because 0 becomes "0" and 1 becomes "1".

The second awkward spot is onApiRequestSuccess. It is a switch with one case, and inside that case it moves the page number, appends rows, feeds the adapter, reads the count and page size, decides whether the list is exhausted, posts a delayed runnable and stops both spinners. The decision is the part a maintainer needs to understand, and it sits in the middle of the interface work with its explanation wedged between the parsing and the if.

Third, the pair finishRefresh and finishLoadMore appears both at the end of the success case and in the error handler. The comment in the error handler explains why they matter: content stays disabled while refreshing or loading. A future change to how loading ends would have to be made in both places, and forgetting one could leave the list locked on one path only. One small method, finishLoading, called from both, removes that risk.

Fourth, lazyLoad calls initRefresh, and the comment beside it admits that the same call happens again in onActivityCreated, setting the same options and replacing the listeners with equivalent ones. One call is enough. I keep the one in onActivityCreated, because the platform runs that callback for every view the fragment creates and always before onResume. The call in lazyLoad depends on the base class's idea of visibility, which makes it the weaker of the two. lazyLoad then only builds the list.

For the reply handler I replace the switch with a plain condition on WORKER_DELIVERLIST_CODE. Inside it, appendJobPage takes the reply and finishLoading stops the spinners. Any other request code still falls through with nothing done after the log line, as it does today. The cast to BrowseListResponse stays inside the condition, so a reply for another code is never cast.

Within appendJobPage the order of work matters, and I keep it: the page number moves first, then the rows are added to mWorkerRecordModels, then the adapter gets the list, and only then are the count and page size parsed. If the server sends an unreadable count, the rows are already in the list when the exception is thrown, just as now. And since finishLoading comes after appendJobPage, an exception still skips it, which is also the present behaviour.

The last-page test becomes its own method, isLastJobPageLoaded. With a reply of pageNo "0", count "7" and maxResults "10", the present lines set pageNo to "1", parse it back to 1, and compare it with 7/10+1, which is 1. The condition holds and load-more is turned off. The new lines set pageNo to 1 directly and make the same comparison, 1 >= 1, with the same result.

A longer list behaves the same way. Take count "35" and maxResults "10", so the limit is 4. A reply with pageNo "1" moves the field to 2, and 2 >= 4 is false, so load-more stays on. A reply with pageNo "3" moves it to 4, and the test holds. Under the new lines the next request after the "1" reply still carries "2", only the conversion now happens in the map.

I notice that an exact multiple is handled loosely: with count 20 and page size 10 the limit is 3, so after the second page, when pageNo is 2, load-more remains on and one further request goes out. It is tempting to tighten the arithmetic while I am here. I don't, because that changes which requests the server receives, and this work is meant to leave results alone. The same goes for a maxResults of 0, which still throws ArithmeticException, and the comment about it moves along with the expression.

The delayed call that sets setNoMoreData(true) deserves care. It is posted before the finish calls and runs 500 ms later, so that the flag lands after them. I give it a named method, disableLoadMoreLater, and it is still posted from within appendJobPage, which returns before finishLoading runs. The comment used to say "the finish calls below"; after the move they are no longer below it, so I reword it to name finishLoading.

An alternative is to leave pageNo as a String and only split the long method. That would make things shorter but keep the parse and concatenate cycle, which is the odder half of the problem. Another is to keep the page limit as a field as well, but that adds state that has to be reset on refresh, while the values are already in every reply. A plain method that reads them from the reply is simpler.

The starting value appears twice today, once in the field declaration and once in the refresh listener. With an int field I give it the name FIRST_PAGE and use it in both spots. The rest of the refresh steps stay in order: clear the no-more-data flag, empty the list, request. The class comment quotes the old text value and credits onApiRequestSuccess with all the paging work, so it needs updating too. Everything I introduce is private, and AcPositionManage only constructs the fragment with no arguments, so it is unaffected.

A test should drive onApiRequestSuccess with hand-built replies and pin down three things: the pageNo sent by the following request, whether load-more is turned off after the delay, and that both spinners stop. The two examples above plus the exact multiple cover the comparison. For onApiRequestError it should check that both spinners stop for any code, and that only "200" leads to login. A check that a pull-to-refresh after several pages asks for "0" again rounds it off.

@@ -1,10 +1,10 @@
 /*
  * Shows the worker's own job applications as a paged, pull-to-refresh list, each row opening the
- * job detail screen. Refresh, run on every resume, resets pageNo to "0", empties
+ * job detail screen. Refresh, run on every resume, resets pageNo to FIRST_PAGE, empties
  * mWorkerRecordModels and requests the first page; load-more requests the page that the last
- * response moved pageNo to. Replies arrive in onApiRequestSuccess, which appends rows, advances
- * the page and turns load-more off once the server's count is reached. The adapter and the click
- * handler share the same list, so row positions index straight into it.
+ * response moved pageNo to. Replies arrive in onApiRequestSuccess; appendJobPage adds their rows,
+ * advances the page and turns load-more off once the server's count is reached. The adapter and
+ * the click handler share the same list, so row positions index straight into it.
  */
 package com.syvenor.laborshare.ui.home.ui;
 
@@ -59,18 +59,19 @@
     private List<WorkerRecordModel> mWorkerRecordModels = new ArrayList<>();
     private InterviewRecordAdapter interviewRecordAdapter;
     /**
-     * Next page to request, kept as a string for the request map; set to the server's page number
-     * plus one after each success.
-     */
-    private String pageNo = "0";
+     * Number of the first page; every refresh starts from it.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Next page to request; set to the server's page number plus one after each success and turned
+     * into text only when the request map is filled.
+     */
+    private int pageNo = FIRST_PAGE;
 
     @Override
     protected void lazyLoad() {
         // initList creates the adapter that onApiRequestSuccess later feeds.
         initList();
-        // initRefresh runs here and again in onActivityCreated; each call sets the same options
-        // and replaces the listeners with equivalent ones.
-        initRefresh();
     }
 
     @Override
@@ -98,7 +99,7 @@
                 Log.d(TAG, "*********下拉刷新！***********");
                 // Refresh resets paging and drops old rows before the request, so page 0 is not
                 // appended to stale data.
-                pageNo = "0";
+                pageNo = FIRST_PAGE;
                 layRefresh.setNoMoreData(false);
                 mWorkerRecordModels.clear();
                 getJobList();
@@ -143,7 +144,7 @@
         param.put("token", SharedPreferenceUtils.getString(mContext, "token", ""));
         param.put("deviceType", "1");       //固定值1，安卓
         param.put("portType", SharedPreferenceUtils.getString(mContext, "port_type", ""));
-        param.put("pageNo", pageNo);       //分页页码，起始界面为0，向上滑动加载每次+1
+        param.put("pageNo", String.valueOf(pageNo));       //分页页码，起始界面为0，向上滑动加载每次+1
         param.put("deliverType", "1");        //分页操作,查询全部岗位,invitation（邀请：2，投递：1）
         NetWorkHelper.getInstens().get(this, url, param, WORKER_DELIVERLIST_CODE, BrowseListResponse.class);
     }
@@ -151,34 +152,57 @@
     @Override
     public void onApiRequestSuccess(BaseResponse model, int requestCode) throws JSONException {
         Log.d(TAG, "[" + requestCode + "] - response = " + model);
-        switch (requestCode) {
-            case WORKER_DELIVERLIST_CODE:
-                BrowseListResponse mBrowseListResponse = (BrowseListResponse) model;
-                // Derived from the server's reported page: a reply with pageNo "0" sets pageNo to
-                // "1".
-                pageNo = (Integer.parseInt(mBrowseListResponse.getPage().getPageNo()) + 1) + "";
-                mWorkerRecordModels.addAll(mBrowseListResponse.getPage().getList());
-                interviewRecordAdapter.setNewData(mWorkerRecordModels);
-
-                int allCount = Integer.parseInt(mBrowseListResponse.getPage().getCount());
-                int onePageSize = Integer.parseInt(mBrowseListResponse.getPage().getMaxResults());
-
-                // With count 7 and maxResults 10 the limit is 7/10+1 = 1, so after the first page
-                // pageNo is 1 and load-more is turned off at once. A maxResults of 0 throws
-                // ArithmeticException here.
-                if (Integer.parseInt(pageNo) >= (allCount / onePageSize) + 1) {
-                    // Delayed 500 ms so the flag is set after the finish calls below.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            layRefresh.setNoMoreData(true);
-                        }
-                    }, 500);
-                }
-                layRefresh.finishRefresh();
-                layRefresh.finishLoadMore();
-                break;
+        if (requestCode == WORKER_DELIVERLIST_CODE) {
+            appendJobPage((BrowseListResponse) model);
+            finishLoading();
         }
+    }
+
+    /**
+     * Adds the rows of one reply to the shared list, moves pageNo past the page it carried and
+     * turns load-more off when no further page is expected.
+     */
+    private void appendJobPage(BrowseListResponse response) {
+        // Derived from the server's reported page: a reply with pageNo "0" sets pageNo to 1.
+        pageNo = Integer.parseInt(response.getPage().getPageNo()) + 1;
+        mWorkerRecordModels.addAll(response.getPage().getList());
+        interviewRecordAdapter.setNewData(mWorkerRecordModels);
+
+        if (isLastJobPageLoaded(response)) {
+            disableLoadMoreLater();
+        }
+    }
+
+    /**
+     * Compares pageNo, already moved past the reply's page, with the limit given by the server's
+     * count and page size.
+     */
+    private boolean isLastJobPageLoaded(BrowseListResponse response) {
+        int allCount = Integer.parseInt(response.getPage().getCount());
+        int onePageSize = Integer.parseInt(response.getPage().getMaxResults());
+
+        // With count 7 and maxResults 10 the limit is 7/10+1 = 1, so after the first page pageNo
+        // is 1 and load-more is turned off at once. A maxResults of 0 throws ArithmeticException
+        // here.
+        return pageNo >= (allCount / onePageSize) + 1;
+    }
+
+    private void disableLoadMoreLater() {
+        // Delayed 500 ms so the flag is set after the calls in finishLoading.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                layRefresh.setNoMoreData(true);
+            }
+        }, 500);
+    }
+
+    /**
+     * Stops both spinners; used after a handled reply and after an error.
+     */
+    private void finishLoading() {
+        layRefresh.finishRefresh();
+        layRefresh.finishLoadMore();
     }
 
     @Override
@@ -186,8 +210,7 @@
         Log.d(TAG, "[" + requestCode + "] - apiCode = " + apiCode);
         // Spinners are stopped on any error, since content stays disabled while refreshing or
         // loading.
-        layRefresh.finishRefresh();
-        layRefresh.finishLoadMore();
+        finishLoading();
         // An apiCode of "200" sends the user to login; other codes are only logged.
         if ("200".equals(apiCode)) {
             ActivityUtils.startLogin(mContext);
